Once the first route data has centred the map, later refreshes that do not ask for a fit leave the camera where the driver put it. That is intended, but the driver then has no way to see the whole trip again. The only on-map button recenters on the driver's own position at a close zoom, and the host has no simpler way either. The map should offer a second round button under the recenter button that brings the whole current route, stops and driver position back into view. The button should stay hidden while there is nothing to show.

Today `setMapData` chooses the points worth framing. That is the route geometry when it has more than one point, otherwise the waypoints, otherwise the driver position alone. It copies that choice into a fresh list and adds the position when the list does not already hold it. It then posts a task that either centres at zoom 13 on a single point or zooms to the bounding box with a 32 dp border. All of this happens only when `fitRoute` is true or `hasInitialCenter` is still false. Once the first posted fit has run, a refresh with `fitRoute` false draws the new overlays and does not move the camera. The class comments say this on purpose, so the driver's pan and zoom are kept.

The cost of that choice is that the computed overview is thrown away when no fit happens. The recenter button only runs whatever action the host gives it. The host uses it to call `recenter(position)`, which animates to the driver and zooms to 13. After a driver pinches into one street, nothing on the map brings the route, the stops and the driver back into one frame. The host could call `setMapData` again with `fitRoute` true. That rebuilds every overlay just to move the camera, and it needs the host to wire its own button.

I want this view to keep the points of the last call, whether or not that call fitted the camera. A new round button under the recenter button will fit the camera to them on demand. This view already owns the framing rules, the single-point case and the bounding-box border, so the overview belongs here. To avoid two copies of the framing logic, I pull the body of the posted lambda into one private method that takes a list. The posted first fit and the button both call it. The lambda keeps only the call and the `hasInitialCenter = true` assignment. I also give the view a package-level method that performs the overview, so a host or a test can trigger it without clicking. The button's listener calls that method.

I considered another route: have the existing recenter button fall back to the overview when the position is null, or toggle between driver and route. That overloads one control whose action the host replaces through `setOnRecenter`. It would also change what the host's runnable means, so a separate button is cleaner. The stored points become a field list that is cleared and refilled on every `setMapData`. The posted task still gets its own copy taken at call time. A later call that refills the field before the post runs cannot change what that earlier fit shows, which is the same isolation the current code gets from `new ArrayList<>(fitPoints)`.

The button copies the recenter button's styling: 44 dp, round white background, elevation and the same text colour. It is placed at top end with a top margin of 62 dp, which is the recenter button's 10 dp margin, its 44 dp height and an 8 dp gap. It gets a content description, since its glyph alone says little. I add it after the attribution label, not next to the recenter button. That keeps the existing child order, and the test fixture reads the status pill as child 1. It starts `GONE`, and `setMapData` sets it `VISIBLE` only when the stored list is non-empty. That happens exactly when the old `fitPoints` condition held, because the stored list is built from `fitPoints` plus the position.

Example one: three stops, a route geometry of several points, a position P that is not on the line, `fitRoute` false, and the initial centre already done. Today the overlays are rebuilt and the camera stays put, with no way to get the frame back. With the change the camera also stays put. The stored list holds the geometry plus P, the button is visible, and a tap zooms to their bounding box with the 32 dp border.

Example two: `setMapData(null, null, null, P, true, true)`. Today a single-point list is posted and the map centres on P at zoom 13. With the change the same post happens, the stored list is [P], the button shows, and a tap again centres on P at zoom 13. If a later call passes no points at all, the stored list is empty, the button hides, and calling the overview method does nothing.

The overview method deliberately leaves `hasInitialCenter` alone. That flag's comment ties it to the first posted fit. If the driver tapped the button before that post ran, setting the flag would not stop the pending fit anyway, and leaving it alone means the comment stays true. The button runs on the UI thread after layout, so the overview can fit immediately instead of posting.

The header comment listing the overlaid controls has to mention the new button. The fields need the button and the stored list. The comment above the copied list has to describe the field and the separate copy for the post. The comment that explained the single-point branch moves onto the extracted method. Nothing a caller passes changes meaning, message texts stay as they are, and the recenter button is untouched.

A test should pin down that the button is gone after construction. It should be visible after `setMapData` with stops and a position. It should be gone again after `setMapData(null, null, null, null, false, false)`. After a refresh with `fitRoute` false, calling the overview should move the map centre to the route's box, or to P at zoom 13 for the position-only call. The status pill should still be child 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's route on an OpenStreetMap map, with a status pill at top left, a round recenter
- * button at top right and an attribution label at bottom right, all stacked over the map in a
- * FrameLayout. Each call to setMapData replaces the route line and the markers this view added
+ * button at top right with a round overview button under it, and an attribution label at bottom
+ * right, all stacked over the map in a FrameLayout. Each call to setMapData replaces the route
+ * line and the markers this view added
  * before, then fits the camera when asked to or when nothing has centred the map yet. The fit is
  * posted so it runs after layout. The host must forward onResume and onPause to the map, and
  * recenter and setMessage may be called at any time.
@@ -38,12 +39,18 @@
     private final MapView map;
     private final TextView status;
     private final Button recenterButton;
+    private final Button overviewButton;
     /**
      * These track only the overlays this view added, so the next setMapData can remove exactly
      * them and leave any other overlays on the map.
      */
     private Polyline routeLine;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The points the last setMapData call would fit, kept even when that call did not move the
+     * camera, so the overview button can bring the whole route back into view later.
+     */
+    private final List<GeoPoint> overviewPoints = new ArrayList<>();
     /**
      * Text shown until the first setMessage call; the constructor passes it through setMessage so
      * the status view starts with it.
@@ -107,6 +114,23 @@
         LayoutParams attributionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         attributionParams.setMargins(0, 0, dp(6), dp(5));
         addView(attribution, attributionParams);
+
+        // Added after the attribution so the earlier children keep their positions. It stays
+        // hidden until setMapData has points to show.
+        overviewButton = new Button(context);
+        overviewButton.setText("⤢");
+        overviewButton.setTextSize(20f);
+        overviewButton.setTextColor(Color.rgb(15, 42, 74));
+        overviewButton.setAllCaps(false);
+        overviewButton.setPadding(0, 0, 0, 0);
+        overviewButton.setBackground(roundDrawable(Color.WHITE, 24));
+        overviewButton.setElevation(dp(4));
+        overviewButton.setContentDescription("Lihat seluruh rute");
+        overviewButton.setVisibility(GONE);
+        overviewButton.setOnClickListener(view -> showOverview());
+        LayoutParams overviewParams = new LayoutParams(dp(44), dp(44), Gravity.END | Gravity.TOP);
+        overviewParams.setMargins(0, dp(62), dp(10), 0);
+        addView(overviewButton, overviewParams);
         setMessage(currentMessage);
     }
 
@@ -188,29 +212,27 @@
             fitPoints = new ArrayList<>();
             fitPoints.add(position);
         }
-        if (fitPoints != null && !fitPoints.isEmpty() && (fitRoute || !hasInitialCenter)) {
-            // The posted task gets its own list, so adding the position here keeps the driver
-            // inside the fitted box without changing the caller's list. A position already in the
-            // list is not added again, so the driver alone stays a single point.
-            final List<GeoPoint> visiblePoints = new ArrayList<>(fitPoints);
-            if (position != null && !visiblePoints.contains(position)) {
-                visiblePoints.add(position);
+        // The points are copied, so adding the position here keeps the driver inside the fitted
+        // box without changing the caller's list. A position already in the list is not added
+        // again, so the driver alone stays a single point. They are kept even when no fit runs,
+        // so the overview button can use them later.
+        overviewPoints.clear();
+        if (fitPoints != null && !fitPoints.isEmpty()) {
+            overviewPoints.addAll(fitPoints);
+            if (position != null && !overviewPoints.contains(position)) {
+                overviewPoints.add(position);
             }
+        }
+        overviewButton.setVisibility(overviewPoints.isEmpty() ? GONE : VISIBLE);
+        if (!overviewPoints.isEmpty() && (fitRoute || !hasInitialCenter)) {
+            // The posted task gets its own copy, so a later setMapData that refills
+            // overviewPoints before it runs does not change what this fit shows.
+            final List<GeoPoint> visiblePoints = new ArrayList<>(overviewPoints);
             // Posting runs the fit after the pending layout pass, when the map has a size to fit
             // into. hasInitialCenter is set only inside the task, so two calls made before it runs
             // will both fit.
             post(() -> {
-                // One point gives a box with no extent, so the map centres on it at zoom 13
-                // instead; a lone waypoint plus a position already makes two points and goes to
-                // the box branch.
-                if (visiblePoints.size() == 1) {
-                    map.getController().setCenter(visiblePoints.get(0));
-                    map.getController().setZoom(13d);
-                } else {
-                    // Animated fit with a 32 dp border so the end markers are not cut off at the
-                    // edges.
-                    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(visiblePoints), true, dp(32));
-                }
+                fitCamera(visiblePoints);
                 hasInitialCenter = true;
             });
         }
@@ -232,6 +254,31 @@
         if (position != null) {
             map.getController().animateTo(position);
             map.getController().setZoom(13d);
+        }
+    }
+
+    /**
+     * Fits the camera to the points of the last setMapData call, the same way the first fit does.
+     * Nothing happens before data with at least one point has arrived. It leaves hasInitialCenter
+     * alone, so a first fit that is still pending runs as before.
+     */
+    void showOverview() {
+        if (!overviewPoints.isEmpty()) {
+            fitCamera(overviewPoints);
+        }
+    }
+
+    /**
+     * One point gives a box with no extent, so the map centres on it at zoom 13 instead; a lone
+     * waypoint plus a position already makes two points and goes to the box branch.
+     */
+    private void fitCamera(List<GeoPoint> points) {
+        if (points.size() == 1) {
+            map.getController().setCenter(points.get(0));
+            map.getController().setZoom(13d);
+        } else {
+            // Animated fit with a 32 dp border so the end markers are not cut off at the edges.
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, dp(32));
         }
     }
 
